A tap on a reciter in the audio settings can fail quietly or too loudly. If the row's position no longer matches a loaded recitation, nothing is selected, yet the tap still starts the one second wait, so an immediate second tap is dropped too. Such a tap should not block the next one, should leave a log warning, and should refresh the list when the row lies past its end. Also, if the audio reload throws after the choice is stored, the exception escapes the click handler. It should be logged as an error, with the choice kept.

The click handler treats two failures poorly, and both concern a tap that cannot be carried out in full. The first is a stale position. The check `position >= 0 && position < recitations.size` correctly keeps the handler from indexing outside the list, but there is no branch for the rejected case. Control falls through to `setTag(R.id.tag_last_click_time, currentTime)`, which sits after the check and not inside it. A tap that selects nothing is therefore recorded as if it had been accepted.

Concrete values show the effect. Suppose the tag reads 0, the list holds 12 recitations, and a tap arrives at 20000 ms with position -1. Today nothing is selected and the tag becomes 20000. The user taps again at 20600 ms, when the holder reports position 3. The difference is 600, which is not greater than 1000, so this valid tap is ignored as well. If the rejected tap leaves the tag at 0, the difference at 20600 ms is 20600. The tap passes, recitation 3 is selected, and the tag becomes 20600.

The fix for this is to record the time only in the branch that selects a recitation. I keep `setTag` as the last step of that branch, so a successful selection still records the same `currentTime` at the same point, after the audio work. The debounce itself does not need another threshold. Its purpose is to prevent one selection from being repeated in quick succession, and a rejected tap has done nothing that could be repeated.

The rejected case also deserves a response of its own. A warning with the position and the list size makes the two causes distinguishable in the log. A position of -1 means that the holder is no longer bound, and the list probably has a layout pass pending, so refreshing it again gains nothing. A position at or past the end is different, because the rows on screen then outnumber the loaded recitations. For position 12 in a list of 12, the present code does nothing visible. I want it to call `dialog.singerAdapter.notifyDataSetChanged()`, so that the rows probably match the data by the next tap.

The second failure is in the audio part. By the time `loadAyah` runs, the recitation is already stored and the confirmation toast has been shown or posted. If `loadAyah`, `isPlaying` or `handleControlAction` throws, the exception leaves `onClick` on what is normally the main thread, and that would usually end the app. I have not established which exceptions `QuranAudioHelper` can raise, so that still has to be checked. The handler should nevertheless not turn a completed selection into a crash because a follow-up step failed.

I put one `try` around the whole audio sequence and not one around each call. If `loadAyah` throws today, the control actions 5 and 1 are never sent, and a single block keeps it that way. Separate blocks would send those actions after a failed reload, which is new behaviour with an unclear result. I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The log entry carries the recitation id and the exception, so the cause is not lost.

Rolling the stored recitation back after an audio failure is another option, but I reject it. The choice is valid whether or not the current audio can be reloaded, and the toast has already confirmed it. A second toast about the failure would need a new text resource, so the failure goes to the log only. There is one remaining limit: if action 5 succeeds and action 1 throws, playback stays in whatever state action 5 left it. The handler has no basis for repairing that, but the log will at least show it.

After a caught audio failure the handler continues to `setTag`, so that tap does start the one second wait. This is right, because a recitation was selected. The constructor and the `onClick` signature stay as they are, so `QuranReaderAudioSettingsDialog`, which constructs this listener, needs no change. The comments that describe when the click time is recorded have to follow the new rule.

Tests should cover a tap at position -1 followed by a valid tap 600 ms later, and expect the second one to select. A tap at a position equal to the list size should refresh the adapter and leave the tag alone, while -1 should not refresh. With `loadAyah` throwing, `onClick` should return normally, neither control action should be sent, and the tag should hold the click time. Two valid taps 800 ms apart must still give only one selection.

@@ -2,16 +2,20 @@
  * When a click comes more than a second after the last accepted one, stores the recitation at the
  * holder's position in QuranPrefs. It then refreshes the dialog's list and shows a confirmation
  * toast on the main thread. Finally it reloads the current ayah and, if audio is playing, sends
- * two control actions.
+ * two control actions. A click whose position matches no recitation is logged and does not start
+ * the one second wait. A failure in the audio steps is logged, and the stored recitation is kept.
  */
 package unnamed
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.evsania.muslim.libquran.internal.ui.view.QuranReaderAudioSettingsDialog
 import com.evsania.muslim.libquran.internal.ui.view.QuranSingerCheckView
 import kotlin.math.abs
+
+private const val TAG = "RecitationClick"
 
 /**
  * Click listener that selects a recitation, debounced through a tag on the root view.
@@ -33,8 +37,8 @@
         // Simple debounce: ignore clicks within 1 second
         if (abs(currentTime - lastClickTime) > 1000) {
             val position = holder.getBindingAdapterPosition()
-            // The bounds check skips stale positions, such as -1 from a holder no longer bound,
-            // yet the click time is still recorded below.
+            // The bounds check rejects stale positions, such as -1 from a holder no longer bound.
+            // They are handled in the else branch, which does not record the click time.
             if (position >= 0 && position < recitations.size) {
                 // Get recitation and update configuration
                 val recitation = recitations[position]
@@ -56,21 +60,33 @@
                     MainThreadRunner2.post(ToastRunnable(message))
                 }
 
-                val ayahInfo = QuranAudioHelper.currentAyah
-                if (ayahInfo != null) {
-                    QuranAudioHelper.loadAyah(ayahInfo.id)
+                // The recitation is already stored, so a failure here is logged and not rethrown.
+                try {
+                    val ayahInfo = QuranAudioHelper.currentAyah
+                    if (ayahInfo != null) {
+                        QuranAudioHelper.loadAyah(ayahInfo.id)
+                    }
+
+                    // The two actions are sent in this order, only while playing, and not at all
+                    // when loading the ayah has failed.
+                    if (QuranAudioHelper.isPlaying()) {
+                        QuranAudioHelper.handleControlAction(5)
+                        QuranAudioHelper.handleControlAction(1)
+                    }
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Stored recitation ${recitation.recitationId}, but updating the audio failed", e)
                 }
 
-                // The two actions are sent in this order, only while playing.
-                if (QuranAudioHelper.isPlaying()) {
-                    QuranAudioHelper.handleControlAction(5)
-                    QuranAudioHelper.handleControlAction(1)
+                // Only clicks that select a recitation update the tag. For example, valid clicks at
+                // 10000, 10800 and 11500 ms: 800 ms is ignored, and 1500 ms passes.
+                view.rootView.setTag(R.id.tag_last_click_time, currentTime)
+            } else {
+                Log.w(TAG, "Ignored click at position $position in a list of ${recitations.size} recitations")
+                // A row past the end shows outdated data, so refresh the list for the next click.
+                if (position >= 0) {
+                    dialog.singerAdapter.notifyDataSetChanged()
                 }
             }
-
-            // Only accepted clicks update the tag. For example, clicks at 10000, 10800 and 11500
-            // ms: 800 ms is ignored, and 1500 ms passes.
-            view.rootView.setTag(R.id.tag_last_click_time, currentTime)
         }
     }
 }
